The phone number mapper spells out the same mapping logic several times. CREATE and UPDATE each write id, number, isDefault, category and country_id by hand, so the UPDATE branch needs an awkward second local name for the country. getEntity repeats the same look-up-and-unwrap-base-version block for party and for country. Any change to one copy can quietly miss the other. Restructure the mapper so each of these concerns lives in one place. The produced maps, the resolved entities, the refresh behaviour and the exceptions must stay exactly as they are today, because the server and the mapper tests depend on them.

Today getPairs opens with an inline try block that refreshes the phone number's country through the simple DAO and turns a SQLException into a TechnicalException. It then switches on the sync type. The CREATE branch writes id, a party_id resolved after refreshing the owning party, number, isDefault, category and country_id. The UPDATE branch writes id, number, isDefault, category, deleted_at and country_id. Any other sync type leaves the map empty.

Almost all of those puts are the same text in both branches. The country_id logic, a null check followed by either the country's server id or an explicit null, appears twice, identical apart from the local name. Because every case of a switch shares one scope, the second copy cannot reuse the name country and has to call it country2, with a comment explaining why. The difference between CREATE and UPDATE is only two keys, but that is hard to see when each branch is a dozen lines of near-identical puts.

getEntity has the same problem on the reading side. For both party_id and country_id it queries the sync DAO by server id into an Object, declares a typed local set to null, checks whether the result is a VersionedEntity, and then either takes getBaseVersion or casts the result directly. The two blocks differ only in the entity class. If the base-version rule ever changes, both copies have to change the same way, and nothing ties them together.

I want to pull each repeated concern into one small private method and leave the switch and getEntity as short lists of what is sent and what is read. I will have a method for the four keys both sync types share, one for country_id, one that returns the party's server id after refreshing the party, one for the country refresh that opens getPairs, and one that unwraps a versioned lookup result to its base version. All of them stay private, so the public surface does not change: the three allow methods, getPairs and getEntity keep their signatures, and getEntities, which the tests call, is inherited and untouched.

I considered a generic lookup helper that takes the entity class and calls getSyncDao itself. I do not know how getSyncDao bounds its type parameter, though, and a generic signature that fails to compile against it would be worse than the duplication. The safer split is to keep the DAO call at each call site with its concrete class, as the file already does, and to factor out only the part after the query. That helper takes whatever queryForServerId returns as an Object, returns getBaseVersion when it is a VersionedEntity, and otherwise returns the object as it is. The call site then casts to CacParty or CacCountry, exactly as the present else branch casts. The refresh helpers likewise name CacCountry and CacParty directly rather than being generic.

The country refresh still has to run before the switch, for every sync type, including the ones that return an empty map. The comment above it says so, and a caller mapping a DELETE today can get a TechnicalException from that refresh. Moving the refresh into the CREATE and UPDATE branches would be tempting, but it would change which calls can throw, so I keep it where it is and only move its try block behind a method call. The comment stays above the call and remains true.

The party handling in CREATE keeps its exact semantics inside the helper. When getParty is null, the helper returns null and the branch puts party_id as an explicit null, as today. Otherwise the helper refreshes that same party object through the simple DAO, wraps a SQLException in a TechnicalException, and returns getServerId of the refreshed object. The present code refreshes obj.getParty() and then reads obj.getParty().getServerId(), and that is the same instance, so the value sent does not change.

The country_id helper takes the CacCountry rather than the phone number, which removes the need for the country and country2 locals altogether. A non-null country sends its server id and a null country sends an explicit null, matching the header's note that keys with no value go out as explicit nulls. The common-keys helper writes id, number, isDefault through MapperUtils.formatBoolean, and category. deleted_at stays written inline in the UPDATE branch, since it belongs to UPDATE only. The comment before the switch, which says the two branches differ in party_id and deleted_at, stays accurate and becomes easy to check by eye.

Order of puts changes slightly in CREATE: party_id is now written after the common keys instead of between id and number. The result is a HashMap, so insertion order has no effect on what callers receive. The one observable consequence of order is when the party refresh can throw. It still happens before the country_id put and still aborts the whole call with the same TechnicalException, and no partially filled map escapes in either version.

As an example, take a phone number with server id p1, number "+49 30 1", isDefault true, category "work", a party whose stored server id is a7, and no country, mapped as CREATE. Both before and after, the map holds id p1, party_id a7, number "+49 30 1", isDefault as formatBoolean renders true, category "work" and country_id null, with no deleted_at key. The same object mapped as UPDATE gives id, number, isDefault, category, deleted_at as formatDate renders the deletion time, and country_id null, with no party_id key, again identical across the restructuring.

On the reading side, take pairs with party_id a7 where the sync DAO returns a versioned party row. Today the code sets the party to that row's base version, and afterwards the unwrap helper returns the same base version, which the call site casts to CacParty. If the lookup finds nothing and returns null, null is not a VersionedEntity, so the helper hands null back and the party is set to null, as the direct cast does today. When party_id is absent the setter is not called at all, in both versions. I will adjust the comment above that block so it says a non-versioned result, including null, is used as it is, which describes the new shape.

I do not need new imports. SQLException, CacCountry, CacParty, VersionedEntity and MapperUtils are all imported already and stay in use. The unwrap helper can be static, since it touches no instance state. The refresh and party helpers use helper from the base class. The refresh and party helpers declare throws TechnicalException so that getPairs keeps its declared exception unchanged.

A test should pin down the produced maps for CREATE and UPDATE, with and without a party and a country, including the explicit null values and the absence of party_id in UPDATE and of deleted_at in CREATE. It should also check that a sync type other than CREATE or UPDATE still refreshes the country and yields an empty map. For getEntity, the existing mapper test that parses JSON into phone numbers should keep passing. A case where the lookup returns a versioned entity should show that the base version, not the wrapper, ends up on the phone number.

@@ -44,56 +44,23 @@
 	@Override
 	public Map<String, String> getPairs(CacPhonenumber obj, Integer casSyncType)
 			throws TechnicalException {
-		try {
-			// The country refresh runs before the switch, for every sync type, and a SQLException
-			// from it stops the mapping as a TechnicalException.
-			helper.getSimpleDao(CacCountry.class).refresh(obj.getCountry());
-		} catch (SQLException e) {
-			throw new TechnicalException(e);
-		}
+		// The country refresh runs before the switch, for every sync type, and a SQLException
+		// from it stops the mapping as a TechnicalException.
+		refreshCountry(obj);
 		Map<String, String> pairs = new HashMap<String, String>();
 		// CREATE and UPDATE differ in two keys: only CREATE sends party_id and only UPDATE sends
 		// deleted_at; other sync types return an empty map.
 		switch (casSyncType) {
 		case CasSyncType.CREATE:
-			pairs.put("id", obj.getServerId());
-			if (obj.getParty() == null)
-				pairs.put("party_id", null);
-			else {
-				try {
-					// The owning party is reloaded so that its server id is read from the stored
-					// row.
-					helper.getSimpleDao(CacParty.class).refresh(obj.getParty());
-				} catch (SQLException e) {
-					throw new TechnicalException(e);
-				}
-				pairs.put("party_id", obj.getParty().getServerId());
-			}
-			pairs.put("number", obj.getNumber());
-			pairs.put("isDefault", MapperUtils.formatBoolean(obj.getIsDefault()));
-			pairs.put("category", obj.getCategory());
-			CacCountry country = obj.getCountry();
-			if (country != null) {
-				pairs.put("country_id", country.getServerId());
-			} else {
-				pairs.put("country_id", null);
-			}
+			putCommonPairs(pairs, obj);
+			pairs.put("party_id", partyServerId(obj));
+			putCountryPair(pairs, obj.getCountry());
 			break;
 
 		case CasSyncType.UPDATE:
-			pairs.put("id", obj.getServerId());
-			pairs.put("number", obj.getNumber());
-			pairs.put("isDefault", MapperUtils.formatBoolean(obj.getIsDefault()));
-			pairs.put("category", obj.getCategory());
+			putCommonPairs(pairs, obj);
 			pairs.put("deleted_at", MapperUtils.formatDate(obj.getDeletedAt()));
-			// This needs a new local name because the CREATE case already declares country, and
-			// all cases share the scope of the switch block.
-			CacCountry country2 = obj.getCountry();
-			if (country2 != null) {
-				pairs.put("country_id", country2.getServerId());
-			} else {
-				pairs.put("country_id", null);
-			}
+			putCountryPair(pairs, obj.getCountry());
 			break;
 
 		default:
@@ -109,35 +76,81 @@
 		obj.setServerId(pairs.get("id"));
 		String tmp = pairs.get("party_id");
 		// Without party_id the phone number stays without an owner; a lookup result that is not a
-		// VersionedEntity, including null, is cast directly.
+		// VersionedEntity, including null, is used as it is.
 		if (tmp != null) {
-			Object partyObj = helper.getSyncDao(CacParty.class)
-					.queryForServerId(tmp);
-			CacParty party = null;
-			if (partyObj instanceof VersionedEntity) {
-				party = (CacParty) ((VersionedEntity) partyObj).getBaseVersion();
-			} else
-				party = (CacParty) partyObj;
-
-			obj.setParty(party);
+			obj.setParty((CacParty) baseVersionOf(helper.getSyncDao(CacParty.class)
+					.queryForServerId(tmp)));
 		}
 		obj.setNumber(pairs.get("number"));
 		obj.setIsDefault(MapperUtils.parseBoolean(pairs.get("isDefault")));
 		obj.setCategory(pairs.get("category"));
 		tmp = pairs.get("country_id");
 		if (tmp != null) {
-			Object countryObj = helper.getSyncDao(CacCountry.class)
-					.queryForServerId(tmp);
-			CacCountry country = null;
-			if (countryObj instanceof VersionedEntity) {
-				country = (CacCountry) ((VersionedEntity) countryObj).getBaseVersion();
-			} else
-				country = (CacCountry) countryObj;
-
-			obj.setCountry(country);
+			obj.setCountry((CacCountry) baseVersionOf(helper.getSyncDao(CacCountry.class)
+					.queryForServerId(tmp)));
 		}
 
 		obj.setDeletedAt(MapperUtils.parseDate(pairs.get("deleted_at")));
 		return obj;
 	}
+
+	/**
+	 * Reloads the country of the phone number; a SQLException stops the mapping as a
+	 * TechnicalException.
+	 */
+	private void refreshCountry(CacPhonenumber obj) throws TechnicalException {
+		try {
+			helper.getSimpleDao(CacCountry.class).refresh(obj.getCountry());
+		} catch (SQLException e) {
+			throw new TechnicalException(e);
+		}
+	}
+
+	/**
+	 * Puts the keys that CREATE and UPDATE send alike: id, number, isDefault and category.
+	 */
+	private void putCommonPairs(Map<String, String> pairs, CacPhonenumber obj) {
+		pairs.put("id", obj.getServerId());
+		pairs.put("number", obj.getNumber());
+		pairs.put("isDefault", MapperUtils.formatBoolean(obj.getIsDefault()));
+		pairs.put("category", obj.getCategory());
+	}
+
+	/**
+	 * Puts country_id, sent as an explicit null when the phone number has no country.
+	 */
+	private void putCountryPair(Map<String, String> pairs, CacCountry country) {
+		if (country != null) {
+			pairs.put("country_id", country.getServerId());
+		} else {
+			pairs.put("country_id", null);
+		}
+	}
+
+	/**
+	 * Returns the server id of the owning party, or null when there is none. The owning party is
+	 * reloaded first so that its server id is read from the stored row.
+	 */
+	private String partyServerId(CacPhonenumber obj) throws TechnicalException {
+		CacParty party = obj.getParty();
+		if (party == null)
+			return null;
+		try {
+			helper.getSimpleDao(CacParty.class).refresh(party);
+		} catch (SQLException e) {
+			throw new TechnicalException(e);
+		}
+		return party.getServerId();
+	}
+
+	/**
+	 * Returns the base version of a versioned lookup result; any other result, including null, is
+	 * returned as it is.
+	 */
+	private static Object baseVersionOf(Object found) {
+		if (found instanceof VersionedEntity) {
+			return ((VersionedEntity) found).getBaseVersion();
+		}
+		return found;
+	}
 }
